A drag or a swipe changes the list for good. When a user swipes away the wrong item, the removed element is thrown away, and nothing remembers where a dragged item started, so a screen cannot offer an undo. Callers should be able to put back the latest completed drag or swipe in one step, in both the list and the adapter, and to ask whether there is anything to put back. One level is enough. It should refuse while a drag is moving its item, or if the list's size has changed since. Existing gestures must behave as they do now.

The helper edits the caller's list in place, and it keeps no trace of what it did. In onSwiped, the call to list.removeAt(adapterPosition) returns the removed element, but the result is ignored, so after notifyItemRemoved this class holds neither the element nor its position. In onMove, fromPosition and toPosition are local values that are gone once the method returns.

A caller could work around this by copying the list before every gesture and comparing afterwards, but that repeats knowledge the helper already has. The helper is the code that performs the edits and sends the notify calls, so it is also the right place to reverse them. I therefore want an undo method on the helper, plus a canUndo property that a screen can use to enable a button.

The main difficulty is that one drag is not one onMove call. ItemTouchHelper calls onMove each time the dragged item passes over an accepted target, so a slow drag across three rows produces several calls. If I stored only the latest call, undo would step back a single row. I need the position where the first move began and the position where the latest one ended, which are dragStart and dragEnd. The first onMove of a drag sets dragStart, and every onMove updates dragEnd.

Take a list A, B, C, D and a drag of A down two rows, delivered as a move from 0 to 1 and then from 1 to 2. Under the present lines the list becomes B, C, A, D, and nothing records that A came from 0. With the new lines the list goes through the same states, while dragStart stays at 0 and dragEnd becomes 2. When the drag is released, this is stored as one Change.Moved from 0 to 2. Calling undo then runs moveItem(2, 0), which swaps positions 2 and 1 and then 1 and 0, and the list is A, B, C, D again.

For a swipe, take the same starting list and remove B at position 1. Today the list becomes A, C, D and B is lost to the helper. With the change, the list and the removal notification are the same, but a Change.Removed keeps position 1, the element B and the size 3. Calling undo adds B back at index 1 and sends notifyItemInserted(1).

I close the drag record in onSelectedChanged rather than in clearView. ItemTouchHelper normally calls clearView only after the settle animation of the released item, and the user can already have picked up another item by then. A late clearView for the first item would then cut the record of the second drag in two. onSelectedChanged is called when the selection itself changes, so it marks the real end of the moves. I still call super there, because the base class does its own view handling in that method.

A drag that ends where it started has equal dragStart and dragEnd, so it stores nothing. That also means it does not overwrite an earlier change. This is correct, because the list is back in the order it had before the drag, and the earlier record still fits it.

There is one interleaving to handle. A swiped item can still be settling when the user starts dragging another one, so onSwiped can arrive in the middle of a drag. The removal shifts positions, and a dragStart taken before it may no longer be right. Instead of correcting the numbers, I reset both to NO_POSITION in onSwiped. The removal becomes the latest change, and if the drag continues, its next onMove starts a fresh record from positions that are valid in the shortened list. In that rare case undo covers only the part of the drag after the removal, which I accept.

The caller also owns the list and can edit it between the gesture and the undo. Each stored change keeps the size of the list just after it was made, and canUndo requires the current size to match. That keeps the indices in range for edits made after the gesture: a removal position is at most the size after the removal, and both ends of a move lie inside the list. The check does not detect an edit that leaves the size the same, such as a caller sorting the list. In that case undo still applies the stored positions to the new order. A caller that edits the list while a drag is being held is not covered either.

I considered keeping a full copy of the list per gesture and restoring it with notifyDataSetChanged. That would be shorter, but it copies every element for each drag, loses the item animations, and overwrites anything the caller has changed since. Storing the positions lets the adapter receive precise notify calls in both directions. A longer history would be possible too, but each older entry would depend on all the newer ones being undone first, and one level is enough for the usual undo button.

The swap loop has to run for both a drag and its undo, so I move it out of onMove into moveItem, together with the notifyItemMoved call. The loop bounds and the order of list edit and notification stay as they are. moveItem uses the helper's own recyclerView property, which is the same view that onMove receives, since the touch helper is attached to that one. Undoing a move does not consult dropFilter: the item returns to a place it already held, and the items it passed go back to theirs.

CustomToolActivity creates one helper for the common services and one for the further services, and it ignores both return values. Those calls compile and behave as before, because create is unchanged and the new members do nothing until someone calls them. The only cost is that the helper keeps a reference to the last removed element until another change replaces it or undo uses it.

A test should drive the callback through two onMove calls and a release, then check that one undo restores the original order and that a second undo returns false. It should do the same for a swipe, including removal of the last item, where the element is added back at an index equal to the list size. Further cases are a drag out and back after a swipe, which must leave the swipe undoable, a list that has grown since the gesture, and an undo attempted after the first move of a drag that is still held. The last two must return false and leave the list untouched.

@@ -4,7 +4,8 @@
  * attaches an ItemTouchHelper whose inner Callback reads this helper's public properties on each
  * gesture, so they can be changed after creation. Every move or swipe edits the list first and
  * then sends the matching notify call, so the list must hold the same items, in the same order,
- * that the adapter shows.
+ * that the adapter shows. The latest finished drag or swipe is remembered, so that undo can put it
+ * back.
  */
 package com.prirarix.yunjicore.kt
 
@@ -43,6 +44,54 @@
      * taking that position, and null allows every target.
      */
     var dropFilter: ((targetPosition: Int, targetBean: T) -> Boolean)? = null
+
+    private var lastChange: Change<T>? = null
+    // Where the first move of the current drag began and where its latest move ended; both are
+    // NO_POSITION while no drag has moved its item.
+    private var dragStart = RecyclerView.NO_POSITION
+    private var dragEnd = RecyclerView.NO_POSITION
+
+    /**
+     * Whether undo has a change to put back. False while a drag is moving its item, and when the
+     * list's size has changed since, because the stored positions may no longer fit.
+     */
+    val canUndo: Boolean
+        get() = dragStart == RecyclerView.NO_POSITION && lastChange?.sizeAfter == list.size
+
+    /**
+     * Puts back the latest finished drag or swipe in the list and the adapter. Only one change is
+     * kept, so a second call returns false until another gesture changes the list.
+     */
+    fun undo(): Boolean {
+        val change = lastChange
+        if (change == null || !canUndo) {
+            return false
+        }
+        lastChange = null
+        when (change) {
+            is Change.Moved -> moveItem(change.to, change.from)
+            is Change.Removed -> {
+                list.add(change.position, change.item)
+                recyclerView.adapter?.notifyItemInserted(change.position)
+            }
+        }
+        return true
+    }
+
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
+        // Adjacent swaps carry the moved element to toPosition while the others shift one step
+        // and keep their order, e.g. moving from 1 to 3 swaps (1,2) then (2,3).
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(list, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo (toPosition + 1)) {
+                Collections.swap(list, i, i - 1)
+            }
+        }
+        recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
+    }
 
     private inner class Callback : ItemTouchHelper.Callback() {
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -81,18 +130,12 @@
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             val fromPosition = viewHolder.adapterPosition//拖动的位置
             val toPosition = target.adapterPosition//目标位置
-            // Adjacent swaps carry the dragged element to toPosition while the others shift one
-            // step and keep their order, e.g. moving from 1 to 3 swaps (1,2) then (2,3).
-            if (fromPosition < toPosition) {
-                for (i in fromPosition until toPosition) {
-                    Collections.swap(list, i, i + 1)
-                }
-            } else {
-                for (i in fromPosition downTo (toPosition + 1)) {
-                    Collections.swap(list, i, i - 1)
-                }
-            }
-            recyclerView.adapter?.notifyItemMoved(fromPosition,toPosition)
+            moveItem(fromPosition, toPosition)
+            // One drag can call onMove many times; only its first start and last end matter.
+            if (dragStart == RecyclerView.NO_POSITION) {
+                dragStart = fromPosition
+            }
+            dragEnd = toPosition
             return true
         }
 
@@ -100,8 +143,13 @@
             val adapterPosition = viewHolder.adapterPosition
             // The list shrinks before the adapter is notified, so the adapter reads the shortened
             // list.
-            list.removeAt(adapterPosition)
+            val item = list.removeAt(adapterPosition)
             recyclerView.adapter?.notifyItemRemoved(adapterPosition)
+            lastChange = Change.Removed(adapterPosition, item, list.size)
+            // A swipe can settle while another item is being dragged. The removal shifts
+            // positions, so that drag is recorded afresh from its next move.
+            dragStart = RecyclerView.NO_POSITION
+            dragEnd = RecyclerView.NO_POSITION
         }
 
         override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
@@ -116,6 +164,17 @@
             }
         }
 
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The previous drag, if any, is over. One that ended where it began changed nothing,
+            // so it leaves the earlier change in place.
+            if (dragStart != dragEnd) {
+                lastChange = Change.Moved(dragStart, dragEnd, list.size)
+            }
+            dragStart = RecyclerView.NO_POSITION
+            dragEnd = RecyclerView.NO_POSITION
+        }
+
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             // Undoes the alpha set during a swipe, because the view can be reused for another
@@ -127,6 +186,14 @@
         }
     }
 
+    /**
+     * A change that undo can reverse; sizeAfter is the list's size once the change was made.
+     */
+    private sealed class Change<T>(val sizeAfter: Int) {
+        class Moved<T>(val from: Int, val to: Int, sizeAfter: Int) : Change<T>(sizeAfter)
+        class Removed<T>(val position: Int, val item: T, sizeAfter: Int) : Change<T>(sizeAfter)
+    }
+
     companion object {
         @JvmStatic
         fun <T> create(recyclerView: RecyclerView, list: MutableList<T>): ItemDragHelper<T> {
